Decrypting one AES counter-mode stream in several calls only gives the right output when every call except the last covers a whole number of 16-byte blocks. If a call ends mid-block, the rest of that keystream block is thrown away and the next call starts on a fresh counter block, so its plaintext comes out wrong. Callers that read through a fixed-size or arbitrary-size buffer need an opt-in way to split the stream at any byte and get the same result as one call. The current behaviour must stay the default.

Today decryptData splits its range into chunks that begin at off, off + 16, off + 32 and so on, and only the last chunk may be short. For every chunk it generates a full 16-byte keystream block from blockCounter and XORs only the first blockLen bytes into the data. It then increments blockCounter, so a short chunk leaves the unused tail of keystream behind. The existing comment says so: a later call starts on a new counter value and does not finish the partly used block. That is correct when the caller hands over block-aligned pieces. It is wrong for a caller that splits the stream at any other point.

Take a 20-byte stream with blockCounter at c. In one call it decrypts as 16 bytes with block K0 (from c) and then 4 bytes with K1[0..3] (from c + 1), and the counter ends at c + 2. Split into two calls of 10 bytes, the present code uses K0[0..9] for the first call. For the second call it uses K1[0..9], so bytes 10 to 15 get the wrong keystream and bytes 16 to 19 get K1[6..9] instead of K1[0..3]. Every byte after the split is wrong.

I add a public boolean, resumePartialBlock, which defaults to false. I also add a public int, keystreamUsed, recording how many bytes of the current keystream block a short chunk has consumed. Public fields match how this class exposes the rest of its state (engine, cipherStream, blockCounter, the two arrays). With the flag off, keystreamUsed is always reset to 0 and the new branch at the top never runs, so existing callers get exactly the present output.

With the flag on, decryptData first checks whether keystreamUsed lies strictly between 0 and 16 and there is input to process. If so it takes min(16 - keystreamUsed, remaining) bytes. It feeds them to the MAC and XORs them with keystream from position keystreamUsed. It advances keystreamUsed and sourceOffset by that count and then falls into the normal loop. The counter needs no change, because the leftover bytes belong to a block whose counter value was already used and incremented past. The next fresh block therefore correctly uses the current blockCounter. In the example, the second call takes 6 bytes from K0[10..15] and then enters the loop with 4 bytes. It generates K1 from c + 1, uses K1[0..3], and leaves keystreamUsed at 4 and the counter at c + 2, the same as a single call.

I could instead hold back the counter increment and regenerate the same block on the next call. That would re-run AES for nothing and would have to change the documented rule that blockCounter grows by one per chunk, short chunk included. Reusing the bytes already sitting in keystream keeps that rule and costs nothing extra.

The leftover bytes must reach the MAC buffer the same way a chunk does, ciphertext first and with the 4096-byte limit check. So I move the buffering block into a private helper used by both the leftover step and the loop, rather than copying it. It declares ZipException like decryptData does, so whatever the signer call throws passes through unchanged. The MAC input stays the ciphertext in stream order. When the leftover covers the whole call, sourceOffset reaches the end index and the loop does not run. keystreamUsed is then 16 once the block is used up, which the strict bound treats as "nothing left" next time. With len zero or negative the new branch is skipped, matching the existing note that nothing is buffered.

After the XOR in the loop, keystreamUsed becomes blockLen when the flag is on and the chunk is short, and 0 otherwise. I update the comment on the counter increment, which would otherwise be false with the flag set.

A test should pin down several things. It should check that, with the flag off, a 10 + 10 split gives the same output as today. It should check that, with the flag on, a 10 + 10 split, a 1-byte-per-call split and a 16 + 4 split all give the same plaintext and final blockCounter as one 20-byte call. It should also check that the MAC buffer receives the same ciphertext bytes in every case.

@@ -39,6 +39,16 @@
    * Holds the latest encrypted counter block; only its first blockLen bytes are used for a chunk.
    */
   public byte[] keystream;
+  /**
+   * When true, keystream bytes left unused by a short final chunk are consumed at the start of the
+   * next call, so a stream may be split at any byte. Off by default.
+   */
+  public boolean resumePartialBlock;
+  /**
+   * How many bytes of the current keystream block a short chunk has used; 0 when nothing is left
+   * over. Only set while resumePartialBlock is true.
+   */
+  public int keystreamUsed;
 
   /**
    * Decrypts {@code len} bytes of {@code src} starting at {@code off} in place. Each chunk of up to
@@ -53,6 +63,19 @@
     // chunks start at 10, 26 and 42 with lengths 16, 16 and 8.
     int nRemaining = off + nKeystreamBytes;
     int sourceOffset = off;
+
+    // With resumePartialBlock set, the rest of a keystream block left by a short chunk of the
+    // previous call is used up first, so a stream split at any byte decrypts as one call would.
+    if (this.resumePartialBlock && this.keystreamUsed > 0 && this.keystreamUsed < 16
+        && sourceOffset < nRemaining) {
+      int leftover = Math.min(16 - this.keystreamUsed, nRemaining - sourceOffset);
+      bufferForMac(src, sourceOffset, leftover);
+      for (int i = 0; i < leftover; i++) {
+        src[sourceOffset + i] ^= this.keystream[this.keystreamUsed + i];
+      }
+      this.keystreamUsed += leftover;
+      sourceOffset += leftover;
+    }
 
     // With len zero or negative the body never runs, so nothing is buffered for the MAC or
     // decrypted.
@@ -62,23 +85,9 @@
           (sourceOffset + 16 > nRemaining) ? (nRemaining - sourceOffset)
               : 16;
 
-      {
-        final HmacSha1Signer extStream = this.cipherStream;
-        final ByteArrayOutputStream buffer = extStream.buffer;
-        try {
-          // Keeps the signer's buffer at 4096 bytes or less. With 4090 bytes buffered, a 16-byte
-          // chunk would make 4106, so updateMacExcludingTail(0) is called on the signer before the
-          // write.
-          if (buffer.size() + blockLen > 4096) {
-            extStream.updateMacExcludingTail(0);
-          }
-          // The chunk is buffered before the XOR below, so the MAC input is ciphertext. Moving
-          // this line after the XOR would feed it plaintext instead.
-          buffer.write(src, sourceOffset, blockLen);
-        } catch (IllegalStateException cause) {
-          FunctionalHelper.rethrowUnchecked(cause);
-        }
-      }
+      // The chunk is buffered before the XOR below, so the MAC input is ciphertext. Moving this
+      // call after the XOR would feed it plaintext instead.
+      bufferForMac(src, sourceOffset, blockLen);
 
       // Each chunk needs a fresh counter value, so the counter is written here, before the block
       // is read below.
@@ -338,8 +347,13 @@
         src[sourceOffset + i] ^= this.keystream[i];
       }
 
-      // The counter rises even after a short chunk. A later call therefore starts on a new counter
-      // value and does not finish the partly used block.
+      // Remembers how much of keystream a short chunk used, so a later call can finish the block
+      // when resumePartialBlock is set. A full chunk leaves nothing over.
+      this.keystreamUsed = (this.resumePartialBlock && blockLen < 16) ? blockLen : 0;
+
+      // The counter rises even after a short chunk. Unless resumePartialBlock is set, a later call
+      // therefore starts on a new counter value and does not finish the partly used block; with
+      // it set, the rest of the block is taken from keystream before a new one is made.
       this.blockCounter++;
 
       // Stepping by 16 every time ends the loop after a short final chunk, since sourceOffset then
@@ -348,4 +362,24 @@
     }
     return nKeystreamBytes;
   }
+
+  /**
+   * Appends {@code count} bytes of {@code src} from {@code offset} to the signer's buffer, first
+   * updating the MAC if the buffer would otherwise grow past 4096 bytes.
+   */
+  private void bufferForMac(byte[] src, int offset, int count) throws ZipException {
+    final HmacSha1Signer extStream = this.cipherStream;
+    final ByteArrayOutputStream buffer = extStream.buffer;
+    try {
+      // Keeps the signer's buffer at 4096 bytes or less. With 4090 bytes buffered, a 16-byte
+      // chunk would make 4106, so updateMacExcludingTail(0) is called on the signer before the
+      // write.
+      if (buffer.size() + count > 4096) {
+        extStream.updateMacExcludingTail(0);
+      }
+      buffer.write(src, offset, count);
+    } catch (IllegalStateException cause) {
+      FunctionalHelper.rethrowUnchecked(cause);
+    }
+  }
 }
